The report-words list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. If a load-more response arrives after a refresh has already replaced the list, its rows are still appended and the page counter moves on, so one page goes missing and another can appear twice. Two overlapping load-more requests for the same page cause similar damage. The list should always hold consecutive pages starting from the first, whatever order responses arrive in. Ordinary refreshing and paging, and the handling of empty responses, should stay as they are.

The paging in this screen rests on one number, page, and one shared list, dataList. A refresh asks for page 1 and a load-more asks for page + 1. When a response with a body arrives, a refresh sets page to 1 and clears the list, while a load-more does page += 1. After that, whatever records came back are appended. This is correct as long as only one request is on its way at a time.

The weakness is that the load-more branch never looks at which page it actually asked for. The number is worked out when the request goes out, handed to the query and then forgotten. On arrival the callback only knows that it is not a refresh, and it assumes that page still has the value it had at sending time. Nothing in loadData enforces that, and both the refresh handler and the load-more handler can call it while an earlier request is pending.

Take a concrete case. Pages 1 to 3 are loaded, so page is 3, and reaching the bottom asks for page 4. On a slow connection the user goes back to the top and pulls to refresh. The refresh answers first: page becomes 1 and the list holds only the new first page. Then the old answer for page 4 arrives. Under the present lines page becomes 2 and the rows of page 4 are put directly after the rows of page 1. The next load-more asks for page 3, so page 2 is never requested at all, and the one after that asks for page 4 again and repeats its rows.

The second case needs no refresh. With page at 1, two load-more calls go out before either is answered, and both ask for page 2. Today both are merged: page 2 appears twice, page ends at 3, and the next request is for page 4, so page 3 is skipped. The load-more helper probably prevents most of these double calls itself, but the correctness of the list should not hang on that, because the activity owns both the counter and the rows.

What is missing is a link between a response and the list it was requested for. I give each query a small WordsPageRequest that carries the page number and a listVersion taken at sending time. The activity keeps its own listVersion, which goes up each time a refresh replaces the contents. A load-more response may be merged only if its version is still the current one and its page is exactly page + 1.

Both conditions earn their place. The page check alone fails when page is 1, a load-more for page 2 is pending and a refresh lands in between. Afterwards page is 1 again, so an old page 2 looks like the right next page, although it was cut from the server's data before the refresh and may repeat or miss rows next to the new first page. The version alone fails for the doubled load-more, because no refresh has happened and both requests carry the same version.

In the first example the new lines give this. The request for page 4 carries version 1, supposing no refresh but the first load had yet been merged when it was sent. The refresh moves listVersion to 2, clears the list and sets page to 1. When page 4 arrives, 1 is not 2, so canMerge returns false, and both the list and page stay put. The next load-more asks for page 2, as it should. In the second example the first answer sets page to 2. The other one still says page 2 while the expected page is now 3, so it is turned away, and page 3 is what gets requested next.

The more obvious remedy is a loading flag that refuses a new request while another is pending. I decide against it because it has to be cleared on every outcome, including failure, and the only outcome handled here is onResponse. If a failed request never reaches that method, the flag would stay set and the screen would stop loading altogether. Comparing values at arrival needs no cleaning up, so a request that fails simply has no effect on the paging state.

The moment at which the version changes matters too. It would be possible to raise it as soon as a refresh is sent, which would turn away pending load-more pages earlier. But if that refresh then failed, the old list would still be on screen and a perfectly good next page would have been discarded. Raising it when the refresh is merged means that, until the list is really replaced, load-more answers for it are still valid. If such a page is merged first, the refresh then clears everything anyway, so the end result is right in either order.

Refresh responses are always accepted. They ask for page 1 and rebuild the list from nothing, so they cannot leave a gap, whatever state they meet. Two refreshes that overlap are settled by whichever arrives last, exactly as today. I could rank them by sending order, but the worst outcome is a slightly older first page that is still coherent, and the pull-to-refresh control probably does not start a second one while the first is running.

The counter itself becomes simpler. Instead of resetting or incrementing, the callback sets page to the page number of the request it has just merged. For a normal refresh that is 1, and for a normal load-more it is the old value plus one, so sequential use gives the same numbers as before. A response with a body but no records still moves the counter, since that is what happens today and changing it is a separate question.

A null body keeps its present meaning: page, list and load-more state are untouched, and the next load-more asks for the same page again. A response that is turned away takes that same route. I deliberately do not tell the load-more helper about it, because by then the response that overtook it has already been merged, and a newer load-more may be running that should not be marked as finished. That the helper is content without a signal for every single call is probable, but it should be checked on a device by scrolling on after an overlap.

Splitting loadData(boolean) into requestFirstPage and requestNextPage makes each handler say what it wants and puts the choice of page number in one spot. Both build the request and pass it to queryWordsPage. The helpers are private, and the report detail screen opens this one with a plain intent, so nothing outside has to adapt. The comments at the top of the source and in firstLoad mention loadData by name, so they need to follow.

A test should control when responses are delivered. It should check that a refresh merged before a pending page 4 leaves only the first page, with page 2 requested next, and that the same holds when the pending request was for page 2. It should also deliver two answers for page 2 and expect its rows once, followed by a request for page 3. Finally it should cover a load-more that arrives before the refresh, a null body, and the plain sequence of refresh, page 2 and page 3, so that ordinary paging is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Lists report-words records in a paged list with pull-to-refresh, and opens the detail screen for
- * a tapped row. init wires the adapter, the refresh handler and the load-more handler. Both
- * handlers call loadData, which queries one page and merges it into dataList. The adapter and the
+ * a tapped row. init wires the adapter, the refresh handler and the load-more handler. Each
+ * handler asks for its page through queryWordsPage, which merges the response into dataList only
+ * if it still fits the list, so overlapping requests cannot mix up the pages. The adapter and the
  * empty-state indicator share that same list. firstLoad starts the first load by triggering a
  * refresh.
  */
@@ -39,6 +40,8 @@
 
 public class BusinessReportWordsListActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.nav_bar)
     NavigationBar navBar;
 
@@ -54,15 +57,38 @@
     private ReportWordsListAdapter adapter;
 
     /**
-     * Last page loaded; starts at 1 and changes only when a response carrying data arrives.
+     * Last page merged into dataList; starts at the first page and changes only when a response
+     * carrying data is merged.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Goes up each time a refresh replaces the contents of dataList, so that a load-more response
+     * requested for the earlier contents can be recognised.
+     */
+    private int listVersion = 0;
     /**
      * Shared by reference with the adapter and IndicatorExpand, so it is changed in place and
      * never reassigned.
      */
     private List<ReportWordsBean.Records> dataList = new ArrayList<>();
     private LoadMoreUtil loadMoreUtil;
+
+    /**
+     * One query for a page, together with the version of the list it was made for.
+     */
+    private static class WordsPageRequest {
+        final int page;
+        final int listVersion;
+
+        WordsPageRequest(int page, int listVersion) {
+            this.page = page;
+            this.listVersion = listVersion;
+        }
+
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,36 +117,45 @@
         RefreshUtil.initRefresh(ptr, recycler, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                requestFirstPage();
             }
         });
 
         loadMoreUtil = new LoadMoreUtil(recycler, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener listener) {
-                loadData(false);
+                requestNextPage();
             }
         });
     }
 
-    private void loadData(boolean isRefresh) {
-        // A refresh asks for page 1; a load-more asks for the next page, e.g. page 3 once page 2
-        // is loaded.
-        CallOutRequest.queryBusinessReportWords(isRefresh ? 1 : page + 1, new RspCallback<ReportWordsBean
-                >() {
+    private void requestFirstPage() {
+        queryWordsPage(new WordsPageRequest(FIRST_PAGE, listVersion));
+    }
+
+    /**
+     * Asks for the page after the last merged one, e.g. page 3 once page 2 is merged.
+     */
+    private void requestNextPage() {
+        queryWordsPage(new WordsPageRequest(page + 1, listVersion));
+    }
+
+    private void queryWordsPage(final WordsPageRequest pageRequest) {
+        CallOutRequest.queryBusinessReportWords(pageRequest.page, new RspCallback<ReportWordsBean>() {
             @Override
             public void onResponse(int code, String msg, ReportWordsBean data) {
                 // A null body leaves page, list and load-more state untouched, so the next
-                // load-more asks for the same page again.
-                if (data != null) {
-                    // A refresh resets to page 1 and empties the list before adding, so old rows
-                    // are not kept alongside the new first page.
-                    if (isRefresh) {
-                        page = 1;
+                // load-more asks for the same page again. A page that no longer fits the list is
+                // left out in the same way.
+                if (data != null && canMerge(pageRequest)) {
+                    // A refresh empties the list before adding, so old rows are not kept alongside
+                    // the new first page. The new version turns away load-more pages that are
+                    // still on their way for the old rows.
+                    if (pageRequest.isRefresh()) {
+                        listVersion++;
                         dataList.clear();
-                    } else {
-                        page += 1;
                     }
+                    page = pageRequest.page;
                     if (data != null && data.getRecords() != null) {
                         dataList.addAll(data.getRecords());
                     }
@@ -137,7 +172,18 @@
     protected void firstLoad() {
         super.firstLoad();
         // Loads the first page through the same pull-to-refresh path that init registered, rather
-        // than calling loadData directly.
+        // than calling requestFirstPage directly.
         ptr.autoRefresh();
     }
+
+    /**
+     * A refresh always fits, as it rebuilds the list. A load-more fits only if the list has not
+     * been replaced since the request and the page directly follows the last merged one.
+     */
+    private boolean canMerge(WordsPageRequest pageRequest) {
+        if (pageRequest.isRefresh()) {
+            return true;
+        }
+        return pageRequest.listVersion == listVersion && pageRequest.page == page + 1;
+    }
 }
